Merging two item maps compares nothing between them. If a newly loaded map holds a fresher copy of an item we already have, the merged result contains both copies. The same happens when an item has moved from NEED_REVIEW to PUBLISHED since the last load: it is then listed under both states. Callers need a way to merge in which they say what identifies an item, and the incoming copy replaces the one already held, whatever state either sits under. Items without an identity must never be dropped, and the existing merge must keep giving its present results.

The merge method joins two maps state by state. Where both sides have a group, the merged group is built from CollectionsKt.plus(otherGroup.items, (Collection) group.items), so the incoming list comes first and the list already held follows it. That is plain concatenation. Nothing in that line looks at the items themselves, and the method's own example, [x] here and [y] in other giving [y, x], only covers the case where the two lists have nothing in common.

The need appears as soon as they do overlap. Take PUBLISHED holding [a1, b1] here and [a2, c2] in other, where a1 and a2 are the older and newer copy of one item with key 7, b1 has key 8 and c2 has key 9. Today merge gives [a2, c2, a1, b1]. The stale a1 is still there, two places behind the copy that ought to have replaced it, and whoever shows the list shows the item twice.

The second form is less obvious, because no single list looks wrong. Say NEED_REVIEW holds [x1, z1] here, and other holds only PUBLISHED with [x2], where x1 and x2 share a key. The keys of the result are the union of both key sets, so merge returns NEED_REVIEW with [x1, z1] and PUBLISHED with [x2]. One item now counts as both waiting for review and published. Moving between those two states is an ordinary thing for an item to do, so I want this case handled as well as the first.

The cause is that the map has no notion of which items are the same. It handles them as Parcelable and knows nothing more about them. Comparing with equals would not help: a refreshed copy probably differs in some field, which is exactly why it is worth having. So the caller has to supply the identity, and a Function1 from item to key fits, since that type is already imported and used here for item callbacks.

I leave merge itself alone. The comment action handler merges a newly built map into the repository it holds, and it should get the list it gets today. Some callers may also join maps that cannot overlap and have no key to offer. A separate mergeByKey makes the choice explicit at the call site, and a sentence on merge points to it, so that someone reading about the plain version learns that shared items appear twice.

The tempting place for the work is inside the merge loop, filtering the held list just before it is concatenated. That fixes the first example but not the second if the comparison only involves the two groups of one state. It has to use the keys of the whole incoming map. Once that is clear, the filtering no longer belongs to the loop at all: it is a step that can run on this map before any merging starts.

So mergeByKey is a composition. It asks other for its itemKeys, calls withoutKeys on this map with that set, and passes the result to the ordinary merge. Labels, the order of incoming before held, and the flag all remain the business of merge, and there is no second copy of that logic to drift apart from the first. Both building blocks are public, because dropping a known set of items is useful on its own, for instance after a deletion.

Running the first example through this, itemKeys on other gives the set of 7 and 9. withoutKeys drops a1, whose key is 7, and keeps b1, whose key is 8. The merge then concatenates [a2, c2] with [b1] and yields [a2, c2, b1]. In the second example the set holds only the key of x2, so x1 is dropped from NEED_REVIEW, leaving [z1] there and [x2] under PUBLISHED. Each item ends up once, in the state the incoming map reports.

Null keys need a rule. An item that has not been given an identity yet, such as something created locally, may well yield null. If null were treated as a key like any other, one such item on the incoming side would wipe out every unidentified item on this side. So itemKeys never collects null, and withoutKeys keeps an item whose key is null before it even consults the set. The second check matters because a caller may hand in a set of its own.

A group can lose everything. With NEED_REVIEW holding only [x1] in the second example, its filtered list is empty. I keep the state in the map with its empty group instead of dropping the entry, so the merged map still has the union of both key sets, as merge promises. Removing the entry would also throw away the group's label, which the filter has no reason to touch.

Groups that lose nothing are put back as the same instance, and only a shortened one goes through ItemGroup.copy. The last two arguments there, false and 6, probably mean that the label and flag stay as they are and only the list is replaced; that should be confirmed against ItemGroup. For a state that other also has, it makes no difference, since merge sets the flag to false there anyway. It matters for a state that only this map has.

Repeats within the incoming map are not resolved. If other lists one key twice, both copies survive, because the filter only ever acts on the items held here. I think that is right: when one load contradicts itself, this class has no basis for picking a winner, and guessing would hide the fault. The wording on mergeByKey therefore promises only that held items give way to incoming ones.

The cost is one pass over the incoming items to gather keys and one over the held items to filter, with a hash lookup for each. That needs HashSet as a new import and asks that keys have a sensible equals and hashCode, which string or numeric ids do. Neither input is altered: itemKeys fills a new set, and withoutKeys fills new lists and a new map. The parcel form is not involved, since the result is an ordinary instance.

Tests should pin down both examples with their exact lists, and should run plain merge on the same inputs to show that it still returns both copies. Beyond those, I would cover an item with a null key on each side, where both must survive; a group that is emptied but still present; a group that loses nothing and comes back from withoutKeys as the same object; and a shortened group under a state that other lacks, checking that its label and flag are kept.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,7 +41,8 @@
      * Keys are the union of both key sets, and a state missing here starts from an empty group.
      * When other has a group, its label wins and its items come first, with the flag set to false.
      * For example, PUBLISHED holding [x] labelled a here and [y] labelled b in other gives [y, x]
-     * labelled b.
+     * labelled b. Items are not compared, so one that both maps hold appears twice in the result.
+     * Use mergeByKey when the copy in other should replace the one held here.
      */
     public final ItemStateMap merge(ItemStateMap other) {
         Map map = this.groups;
@@ -64,11 +66,28 @@
                 if (!Intrinsics.areEqual(otherLabel, label)) {
                     str = otherLabel;
                 }
+                // Both lists are kept whole. mergeByKey has already dropped the replaced items from
+                // this map by the time it gets here.
                 group = new ItemGroup(str, CollectionsKt.plus(otherGroup.items, (Collection) group.items), false);
             }
             linkedHashMap.put(obj, group);
         }
         return new ItemStateMap(linkedHashMap);
+    }
+
+    /**
+     * Merges like merge, but first drops every item of this map whose key also occurs in other,
+     * under whatever state. An item that changed state therefore ends up only where other has it.
+     * For example, NEED_REVIEW holding [x1, z1] here and PUBLISHED holding [x2] in other, where x1
+     * and x2 share a key, gives NEED_REVIEW [z1] and PUBLISHED [x2].
+     *
+     * keyOf receives an item and returns its key, or null for an item that has no identity and
+     * must never be dropped. Items that repeat a key within other are all kept.
+     */
+    public final ItemStateMap mergeByKey(ItemStateMap other, Function1 keyOf) {
+        // The keys come from all groups of other, because an item may have moved between states.
+        Set replacedKeys = other.itemKeys(keyOf);
+        return withoutKeys(replacedKeys, keyOf).merge(other);
     }
 
     /**
@@ -84,6 +103,22 @@
     }
 
     /**
+     * Collects the keys that keyOf returns for the items of all groups into one new set. Null
+     * keys are left out.
+     */
+    public final Set itemKeys(Function1 keyOf) {
+        Set keys = new HashSet();
+        Iterator it = allItems().iterator();
+        while (it.hasNext()) {
+            Object key = keyOf.invoke((Parcelable) it.next());
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * An absent state gets a fresh empty group that is not stored in the map.
      */
     public final ItemGroup groupFor(PublishState state) {
@@ -127,6 +162,35 @@
                 arrayList.add((Parcelable) function1.invoke((Parcelable) it.next()));
             }
             linkedHashMap.put(state, ItemGroup.copy(group, (List) arrayList, false, 6));
+        }
+        return new ItemStateMap(linkedHashMap);
+    }
+
+    /**
+     * Drops every item whose key, as returned by keyOf, is in keys. The remaining items keep their
+     * order, and an item with a null key always stays. A group that loses nothing keeps its
+     * instance, and a group that loses everything stays in the map with an empty list.
+     */
+    public final ItemStateMap withoutKeys(Set keys, Function1 keyOf) {
+        Iterable iterable = (Iterable) this.groups.entrySet();
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
+            PublishState state = (PublishState) entry.getKey();
+            ItemGroup group = (ItemGroup) entry.getValue();
+            Collection items = (Collection) group.items;
+            List kept = new ArrayList(items.size());
+            for (Object item : items) {
+                Object key = keyOf.invoke((Parcelable) item);
+                // The null check comes first, so a null in keys cannot match either.
+                if (key == null || !keys.contains(key)) {
+                    kept.add(item);
+                }
+            }
+            if (kept.size() < items.size()) {
+                group = ItemGroup.copy(group, kept, false, 6);
+            }
+            linkedHashMap.put(state, group);
         }
         return new ItemStateMap(linkedHashMap);
     }
